Give pages a way to hold back the loading spinner for a short time. Today the spinner appears the moment a page reports that it is loading, so a page that usually finishes quickly flashes a spinner just before its content, which looks like flicker on a large screen. A page should be able to say how long a loading must last before the spinner is shown. This must hold for every new loading, not only the first, and repeated loading reports must not postpone the spinner. Pages that ask for nothing keep today's behaviour.

When a page calls showPageState with LOADING, the host becomes visible straight away and, if no spinner is in it yet, a StateFragment is put there. Its onCreateView adds a ProgressBar to a FrameLayout, and that ProgressBar is visible from its first frame. Nothing between the call and the drawing asks how long the loading is likely to take, so a very short loading still gets a full spinner.

Take a page that reports LOADING at 0 ms and CONTENT at 120 ms. Under the present lines the host goes from GONE to VISIBLE and back to GONE, and the spinner is on the screen for about 120 ms. With a delay of 300 ms, the host still opens and closes at the same moments, but the ProgressBar is INVISIBLE all that time and the user never sees it. If the loading lasts 2000 ms, the spinner appears at about 300 ms and stays until the content arrives.

The option belongs on the base class, as an open function beside onRetry, because the page knows its own loading times and the child already turns to its parent fragment for page-specific behaviour. I name it getSpinnerDelayMillis and let it return 0L by default. Zero or a negative value takes the branch that makes the ProgressBar visible immediately, so a page that does not override it behaves as it does now.

I considered delaying the host's visibility instead, and decided against it. The comment in showPageState says that the host follows the state even when the child cannot be swapped, and a timer on the host would break that rule. It would also leave the old content showing for a while after the page has said that it is loading. Hiding only the ProgressBar keeps the host's timing as it is, and I add that to the comment.

A separate PageState value for a waiting spinner would be worse. ChannelFragment compares its state with PageState.LOADING, and HomeFragment picks a PageState in what looks like a when expression, so an extra value could change what such comparisons mean. The wait is a detail of how loading is drawn, and it should stay inside StateFragment.

The awkward case is the second loading. CONTENT returns before any swap, so the spinner child stays in the hidden host, and the next LOADING finds a child of the right kind and returns early. If the wait started only in onCreateView, a loading at 0 ms would wait correctly, but another one at 5000 ms would reuse a ProgressBar that is already VISIBLE and flash at once. So the early return also has to start the wait again, and with a 300 ms delay the second spinner then appears at about 5300 ms.

That restart must not happen on every call. The comment above the check says that a page's state flow emits on every change, so LOADING can arrive several times during one loading. With calls at 0, 200 and 400 ms and a 300 ms delay, restarting each time would push the spinner to 700 ms, and a steady stream of calls could hide it for good. I therefore compare the new state with the recorded pageState before overwriting it, and restart only when the page was not loading before. In this example the spinner appears at 300 ms.

When LOADING follows NETWORK_ERROR, the kind differs, so the child is replaced and the new child's onCreateView starts the wait. A retry thus gets the same delay as any other loading. I think that is acceptable, because the no-network view disappears at once and already tells the user that the press was taken.

For the timer I use a Handler on the main looper rather than postDelayed on the ProgressBar. By the time onDestroyView runs, the fragment's view has probably been taken out of its container already, and removeCallbacks on a detached View does not reach messages that were queued while it was attached. A Handler owned by the fragment can always cancel its own callback. onDestroyView cancels it and clears the spinner reference, so an old timer can neither hold on to a dead view nor reveal the spinner of a later one too early.

Starting a wait always removes the pending callback first, so a short loading followed quickly by another does not inherit the first timer. If the page goes to CONTENT while a wait is pending, the callback still fires and makes the ProgressBar visible inside a host that is GONE. That is harmless, since the next loading hides it again. INVISIBLE is better than GONE for the waiting ProgressBar, because it keeps its place in the layout and the reveal needs no new layout pass.

One limit remains. Once the fragment manager's state is saved, showPageState returns after setting the host's visibility, so a loading that begins then shows a leftover spinner as it stands, without a new wait. The existing comment already promises that only the visibility changes in that situation, and I keep to it. A view that is created again in the middle of a loading starts a fresh wait. Under a parent that is not a BaseStateHostFragment the delay falls back to 0L and the spinner shows at once.

Tests should cover the default first: with no override, the ProgressBar is VISIBLE as soon as showPageState returns. With a 300 ms delay and a controlled main looper, it should be INVISIBLE at 299 ms and VISIBLE at 300 ms. Further cases should send LOADING again at 200 ms and still expect the spinner at 300 ms, and run LOADING, CONTENT, LOADING and expect a full second wait. A last case should destroy the view during the wait, advance the clock past the delay and check that nothing fails.

@@ -2,11 +2,13 @@
  * Fragment base that shows loading and no-network states as a child fragment in a container over
  * the content. showPageState records the state, sets the host's visibility, and swaps the child
  * only when the kind shown changes; the child reads its parent to wire retry, network settings and
- * focus-up.
+ * focus-up, and to learn how long the spinner waits before it appears.
  */
 package com.transsion.baseui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
 
     open fun onRetry() {}
 
+    /**
+     * How long a loading must last, in milliseconds, before its spinner appears, so that a page
+     * which mostly loads faster than this does not flash one. The host itself is shown at once.
+     * Read each time a wait starts; 0 or less shows the spinner without a wait.
+     */
+    open fun getSpinnerDelayMillis(): Long = 0L
+
     fun currentPageState(): PageState = pageState
 
     /** Whether the page is driven by the remote's D-pad, so the error view's retry button may take the focus. */
@@ -78,10 +87,12 @@
         if (isAdded) childFragmentManager.findFragmentById(getStateHostId())?.view else null
 
     fun showPageState(state: PageState) {
+        // Taken before the new state is recorded: LOADING after LOADING is still the same loading.
+        val loadingStarts = state == PageState.LOADING && pageState != PageState.LOADING
         pageState = state
         val host = getStateHostView() ?: return
         // Visibility is set before any other check, so the host follows the state even when the
-        // child cannot be swapped.
+        // child cannot be swapped. It does not wait for the spinner: only the spinner is delayed.
         host.visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
         // CONTENT leaves the old child inside the hidden host; once state is saved, only the
         // host's visibility changes.
@@ -90,7 +101,12 @@
         val shown = childFragmentManager.findFragmentById(getStateHostId()) as? StateFragment
         // Only the kind is compared: LOADING over a spinner returns here, while NETWORK_ERROR over
         // a spinner swaps it.
-        if (shown != null && shown.isError() == (state == PageState.NETWORK_ERROR)) return
+        if (shown != null && shown.isError() == (state == PageState.NETWORK_ERROR)) {
+            // The spinner kept from an earlier loading may be visible already, so a new loading
+            // waits again. A repeated LOADING does not, or the spinner might never appear.
+            if (loadingStarts) shown.startSpinnerDelay()
+            return
+        }
         // Committed at once, so the new child's view exists when this returns and focusRetryButton
         // or resetFocusId can find it.
         childFragmentManager.beginTransaction()
@@ -98,9 +114,34 @@
             .commitNowAllowingStateLoss()
     }
 
-    /** The state shown in the host: a spinner, or the no-network view. */
+    /** The state shown in the host: a spinner, which may wait before it appears, or the no-network view. */
     class StateFragment : Fragment() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Set while the spinner's view exists; stays null for the no-network view. */
+        private var spinner: View? = null
+
+        private val revealSpinner = Runnable { spinner?.visibility = View.VISIBLE }
+
         fun isError() = arguments?.getBoolean(KEY_ERROR) == true
+
+        /**
+         * Hides the spinner and shows it after the parent's [getSpinnerDelayMillis], dropping any
+         * wait still running. Does nothing for the no-network view.
+         */
+        fun startSpinnerDelay() {
+            val view = spinner ?: return
+            mainHandler.removeCallbacks(revealSpinner)
+            // No delay under any other parent.
+            val delay = (parentFragment as? BaseStateHostFragment<*>)?.getSpinnerDelayMillis() ?: 0L
+            if (delay <= 0L) {
+                view.visibility = View.VISIBLE
+                return
+            }
+            // INVISIBLE keeps the spinner's place, so showing it needs no new layout.
+            view.visibility = View.INVISIBLE
+            mainHandler.postDelayed(revealSpinner, delay)
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             // Null under any other parent: retry then does nothing, the settings call gets an
@@ -108,8 +149,12 @@
             val host = parentFragment as? BaseStateHostFragment<*>
             // Missing arguments or a false flag both give the spinner.
             if (arguments?.getBoolean(KEY_ERROR) != true) {
+                val progressBar = ProgressBar(requireContext())
+                spinner = progressBar
+                // Started before the view is first drawn, so a waiting spinner shows for no frame.
+                startSpinnerDelay()
                 return FrameLayout(requireContext()).apply {
-                    addView(ProgressBar(context), FrameLayout.LayoutParams(
+                    addView(progressBar, FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
                 }
             }
@@ -118,6 +163,13 @@
                 goToSetting { report.NetworkStateHelper.openNetworkSettings(host?.getPageName().orEmpty()) }
                 nextFocusUpId = host?.getFocusUpViewId() ?: View.NO_ID
             }
+        }
+
+        override fun onDestroyView() {
+            // A wait left running could show the spinner of a later view too early.
+            mainHandler.removeCallbacks(revealSpinner)
+            spinner = null
+            super.onDestroyView()
         }
 
         companion object {
